The "delete all downloads" footer under a downloaded series' episode list does not filter what it hands to the confirmation step. If the series has no downloads left, a tap still sets the pending-delete state, to an empty selection, and probably opens a confirmation for nothing. If the same download shows up twice in the list, its id is queued twice, so it may be deleted twice. The footer should only ask to confirm when there is something to delete, and then with each download's id exactly once, in list order.

In the kind 2 branch, the click handler is remembered against `pendingDelete` and the `all` list. When it runs, it walks `all`, casts each entry to `app.download.CatalogItem`, appends `.id` to a fresh `ArrayList`, and calls `pendingDelete.setValue(ids)` with no conditions. Since it walks the list at click time, it always sees the list's current contents. That part is fine. The flaw is that nothing checks what it collected.

The first case is an empty list. This can probably happen when the footer is still composed after the last episode download has been removed. `ids` comes out as an empty `ArrayList`, and the state is still set. The pending-delete state is described as the thing that asks for confirmation. It is probably watched for any non-null value, so the user would be asked to confirm deleting zero items.

The second case is a repeated entry. An entry that appears twice, say for two rows that point at the same download, adds its id twice. Whatever consumes the pending list would then try to delete the same download a second time.

For example, take items whose ids are 7, 7 and 9. Today the state receives [7, 7, 9]. After the fix it receives [7, 9]. With an empty items list, today the state is set to [], while after the fix the click leaves the state untouched and no confirmation appears.

I move the id collection out of the lambda into a small static helper on the class. The helper collects ids into a `LinkedHashSet`, which drops repeats and keeps first-seen order, and returns them as an `ArrayList`. The value put into the state is still a list, as before, so whatever reads it needs no change.

The click handler then sets the state only when that list is non-empty. Keeping the collection in a named helper makes it simple to test in isolation. It also keeps the remembered lambda short. That matters because the lambda captures `all` and `pendingDelete`, and I don't want more logic living inside the remember block. For the new set type I add a `java.util.LinkedHashSet` import next to the existing `java.util.List` import. `ArrayList` stays fully qualified, matching how the file already writes it.

I could also hide the button entirely when there is nothing to delete. That would mean wrapping the `TextButton` call in a conditional inside the composition. I would then have to add a new group around the branch to keep the composer's slot structure balanced, with a key invented for it. Keeping the button and making the click a no-op fixes the real harm, a confirmation with nothing behind it, and leaves the composition shape exactly as it is. The remember keys also stay as they are: `composer.f(pendingDelete) | composer.h(all)` still decides when the handler is rebuilt.

The cast to `CatalogItem` stays, so a wrong item type still fails the same way it does today. I don't add null filtering either. That is a separate concern from what this footer should queue.

`LinkedHashSet` accepts a null id like any other value, so I don't need a special case for one. The kind 5 season-row path is not touched. The constructor, the fields and the `g` signature stay the same, so both existing call sites, kind 2 with the footer items and kind 5 with the row's list, compile and behave as before. The only difference is what a tap on the delete footer does.

A test should call the helper with items whose ids repeat and assert that the order is kept and each id appears once. It should assert that an empty list gives an empty result. It should also check that clicking with an empty list leaves `pendingDelete` at its previous value.

I also update the class comment, which currently says the button puts "the ids of all the series' downloads" into the state. It should now say each id is put there once and that nothing happens when no downloads remain.

@@ -1,5 +1,6 @@
 package app.player;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.nav.MaterialControlsKt;
@@ -8,8 +9,9 @@
  * Lazy-list item slots. Kind 5: the series detail's season chips, a LazyRow of
  * LazyRowFactory(seasons, state, 0) as in the TV layout of ListingComposables.DetailScreen. Kind 2:
  * the footer of a downloaded series' episode list (ListBuilderLambda branch 0), a delete button
- * that puts the ids of all the series' downloads (items) into the pending-delete state, which asks
- * to confirm.
+ * that puts the ids of all the series' downloads (items), each once and in list order, into the
+ * pending-delete state, which asks to confirm. With no downloads left the button does nothing, so
+ * no confirmation is asked for an empty selection.
  */
 public final class ContentSlotLambda implements c4.f_2 {
     public final int kind;
@@ -38,11 +40,10 @@
             Object onClick = composer.P();
             if (inputsChanged || onClick == R.n_2.a) {
                 onClick = (c4.a_2) () -> {
-                    java.util.ArrayList ids = new java.util.ArrayList();
-                    for (Object item : all) {
-                        ids.add(((app.download.CatalogItem) item).id);
+                    List ids = distinctIds(all);
+                    if (!ids.isEmpty()) {
+                        pendingDelete.setValue(ids);
                     }
-                    pendingDelete.setValue(ids);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.m0(onClick);
@@ -59,4 +60,15 @@
                 new LazyRowFactory(this.items, (FavoritesViewModel) this.state, 0), composer, 24966, 490);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Ids of the given downloads in list order, each id once even if a download is listed twice.
+     */
+    static List distinctIds(List items) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object item : items) {
+            seen.add(((app.download.CatalogItem) item).id);
+        }
+        return new java.util.ArrayList(seen);
+    }
 }
